Downloads from Qiniu are trusted on size alone. When a temp file from an earlier attempt has the same length as the source object, it is served as-is, even if its content is wrong, for example a preallocated or half-written file. A freshly downloaded file is never checked against the source either. Qiniu already reports a content hash for every object. Whole-file copies should be checked against that hash wherever it can be reproduced locally. A stale or corrupt temp file should be thrown away and fetched again, and a bad fresh download should count as a failed get, not be imported.

Today getData decides whether to reuse an existing temp file by asking getMeta for the source metadata and comparing its content length with file.length(). If the lengths differ it calls LocalUtils.getTempFile, and otherwise it sets resultCode to 200L and hands the file to DataBuilder.buildLocalData. That is the only check. A temp file of exactly the right length is accepted whatever its bytes are. When LocalUtils.getTempFile reports 200 or 206, the result is accepted with no look at the content at all.

Equal length is a weak signal. A download that preallocates the file, one cut off after the length was fixed, or one resumed on top of a different version of the object would all pass. The bucket is the source of truth, and its stat already gives more than size: FileInfo carries a hash field alongside fsize. For objects uploaded the usual way that hash is the Qiniu etag. The SDK we already depend on can recompute that etag locally with com.qiniu.util.Etag.file. So verifying content needs no new dependency, only a local computation.

Not every hash is reproducible that way. The standard etag is 21 bytes, written as 28 URL-safe base64 characters. Its first byte marks single-block or multi-block, which shows up as a leading F or l. Some upload modes store hashes of another shape, and Etag.file would never match those. Comparing them would fail every such object. So I compare only when the hash has the standard shape. Otherwise I fall back to exactly what happens today, which is the size check alone. I put that shape test in a small package-level static, isStandardEtag, so a test can call it directly.

getData now needs the hash as well as the size, and getMeta only returns an ObjectMetadata built by ObjectMetadataBuilder, which has no hash in the part this code reads. Rather than stat once through getMeta and again for the hash, getData stats the source itself through a small private helper. The helper returns the FileInfo or null, and logs the failure the same way the other stat callers do. getMeta stays as it is for its other callers. Its comment claims that getData compares that content length with the temp file, which stops being true, so I correct it. I compare fileInfo.fsize with file.length(). ObjectMetadataBuilder probably sets the content length from that same fsize, so the size check behaves the same as before.

The reuse branch becomes a three-way decision. If stat failed (fileInfo is null), the temp file is kept with 200L, just as a null objectMetadata kept it before. If the size differs, LocalUtils.getTempFile runs as before, with no deletion first. If the size matches, the hash decides. A match reuses the file. A mismatch deletes the temp file through LocalUtils.deleteTempFile and downloads again.

The delete before re-download matters. The size-mismatch path never deletes, and getData accepts 206, so LocalUtils probably resumes from whatever is already on disk. A same-length file with wrong bytes would then "resume" into the same wrong file. Removing it forces a download from scratch.

Any result that came from an actual download (200 or 206) and has a FileInfo is then checked once more against the source hash. On a mismatch the temp file is deleted, so the next attempt starts clean, and resultCode becomes ErrorCode.GET_FAILED. The existing failure tail then records FailReason.GET_DATA_FAIL and that code on fileMeta and returns null. I reuse GET_FAILED and GET_DATA_FAIL rather than inventing new codes. Those enums live elsewhere, and whatever reads the error codes already understands these two. The log line carries the expected and actual hashes, so the two causes can be told apart there. I update the comment over the success test to say that GET_FAILED can now also come from a hash mismatch.

A reused file that passed its hash check is not hashed a second time. A flag set only on the download paths keeps the post-download check from repeating that work. The flag starts true and is cleared on the two reuse branches.

If the local etag cannot be computed, because reading the temp file throws IOException, I treat it as a mismatch. On the reuse path that means a fresh download, which is harmless. On the post-download path it means a failure, which is right, since a file we cannot read is no good to the uploader either. A non-standard source hash counts as a match and is logged at debug level. A warning for every such object could be noisy on buckets full of them.

There is one cost. Etag.file reads the whole file, so each successful whole-file download whose source hash is a standard etag is read once more from local disk. The network transfer is usually the slower part, and catching a bad copy before it reaches the destination is worth a local read.

getDataWithMd5 reads a start..end range. The etag covers the whole object, so nothing about a range can be checked against it. I leave that method alone apart from its comment, which now says why no hash check is made there. The constructor is unchanged, so the two places that build this class with a TaskConfig keep working, and all public method signatures stay the same. The header comment is updated to describe the new reuse rule and the verification.

Take a 1000-byte source whose stat hash is a standard F-prefixed etag, and a leftover 1000-byte temp file whose last 400 bytes are zeros. Today the lengths match, resultCode is 200L, and the zero-filled file is imported. With the new lines the sizes match but Etag.file yields a different F-prefixed string, so the file is deleted and downloaded again. The fresh copy is hashed, it matches, and getData returns the data with 200. If the server had sent bad bytes again, the file would be deleted, fileMeta would get GET_DATA_FAIL with the GET_FAILED code, and null would come back.

Now take the same 1000-byte temp file where the source hash does not start with F or l, or is not 28 characters long. Then isStandardEtag is false, matchesSourceHash returns true, and the file is reused with 200L exactly as today. A 600-byte temp file against that 1000-byte source is downloaded again in both versions, with no delete first, just as before.

A test should pin down isStandardEtag for null, a wrong length, a 28-character hash starting with some other letter, and F and l hashes. It should also cover the four getData outcomes against a stubbed stat and temp file: reuse on a hash match, delete and download on a same-size mismatch, failure with GET_FAILED after a bad fresh download, and unchanged reuse when stat fails. For any file content, including the empty file, the value Etag.file computes must equal what the bucket reports for it.

@@ -2,9 +2,11 @@
  * Copies objects out of a Qiniu bucket: file facts come from BucketManager.stat, and content is
  * fetched through a signed private download URL that LocalUtils saves to a local temp file or
  * reads a byte range from. The constructor builds the Auth and the BucketManager from TaskConfig.
- * getUrl builds the URL for both getData and getDataWithMd5, and getData reuses an earlier temp
- * file whose size still matches. checkClient checks the KS3 destination bucket first and then the
- * Qiniu source bucket. Failures are logged and usually turn into a null result.
+ * getUrl builds the URL for both getData and getDataWithMd5. getData reuses an earlier temp file
+ * whose size, and Qiniu etag where the source hash is a standard etag, still match the source, and
+ * checks every whole-file download against that hash before handing it on. checkClient checks the
+ * KS3 destination bucket first and then the Qiniu source bucket. Failures are logged and usually
+ * turn into a null result.
  */
 package com.velberia.ksc.ks3import.downloader;
 
@@ -25,6 +27,7 @@
 import com.qiniu.storage.BucketManager;
 import com.qiniu.storage.model.FileInfo;
 import com.qiniu.util.Auth;
+import com.qiniu.util.Etag;
 
 import java.io.File;
 import java.io.IOException;
@@ -45,6 +48,9 @@
     public static Map<String, String> tempFileMap = new HashMap<>();
     public static Map<String, String> tempContentType = new HashMap<>();
     private OkHttpClient client = new OkHttpClient();
+    // A standard Qiniu etag is 21 bytes written as 28 URL-safe base64 characters; the first
+    // character is F for a single-block file and l for a multi-block one.
+    private static final int ETAG_LENGTH = 28;
 
     /**
      * auth signs download URLs in getUrl and bucketManager answers stat calls; both come from the
@@ -97,11 +103,24 @@
         FileInfo fileInfo = null;
         try {
             fileInfo = bucketManager.stat(taskConfig.getSrcBucket(), filePath);
-            // ObjectMetadataBuilder turns the stat result into KS3 metadata, and getData compares
-            // that content length with the local temp file.
+            // ObjectMetadataBuilder turns the stat result into KS3 metadata. getData does not use
+            // this: it stats the source itself because it needs the hash as well as the size.
             return ObjectMetadataBuilder.build(fileInfo);
         } catch (QiniuException e) {
             logger.error("QiNiu get meta failed, bucket={}, key={}, Exception={}",taskConfig.getSrcBucket(), filePath, e);
+            return null;
+        }
+    }
+
+    /**
+     * One stat for getData, giving both fsize and hash of the source object. A failure is logged
+     * and gives null, in which case getData falls back to trusting an existing temp file.
+     */
+    private FileInfo statSource(String filePath) {
+        try {
+            return bucketManager.stat(taskConfig.getSrcBucket(), filePath);
+        } catch (QiniuException ex) {
+            logger.error("Qiniu stat failed, bucket={}, key={}, Exception={}", taskConfig.getSrcBucket(), filePath, ex);
             return null;
         }
     }
@@ -118,22 +137,42 @@
         String tempFile = LocalUtils.getTempFileName(fileMeta.getFilePath());
         File file = new File(tempFile);
         long resultCode = ErrorCode.GET_FAILED.getErrorCode();
-        // An existing temp file is kept when its length matches the source size, or when the
-        // metadata can't be read. For example, a 1000-byte source with a 600-byte local file is
-        // downloaded again, while a 1000-byte local file is served with code 200.
+        String filePath = fileMeta.getFilePath();
+        FileInfo fileInfo = statSource(filePath);
+        // An existing temp file is kept when its length and its etag match the source, or when
+        // the source can't be stat'ed. For example, a 1000-byte source with a 600-byte local file
+        // is downloaded again; a 1000-byte local file whose etag equals the source hash is served
+        // with code 200, and one whose etag differs is deleted and downloaded from scratch.
+        boolean downloaded = true;
         if (file.exists()) {
-            ObjectMetadata objectMetadata = getMeta(fileMeta);
-            if (objectMetadata != null && objectMetadata.getContentLength() != file.length()) {
+            if (fileInfo == null) {
+                resultCode = 200L;
+                downloaded = false;
+            } else if (fileInfo.fsize != file.length()) {
                 resultCode = LocalUtils.getTempFile(fileMeta);
+            } else if (matchesSourceHash(file, fileInfo, filePath)) {
+                resultCode = 200L;
+                downloaded = false;
             } else {
-                resultCode = 200L;
+                // Same length but different content. LocalUtils may resume from what is on disk,
+                // so the stale file is removed first to force a full download.
+                LocalUtils.deleteTempFile(filePath);
+                resultCode = LocalUtils.getTempFile(fileMeta);
             }
         } else {
             resultCode = LocalUtils.getTempFile(fileMeta);
         }
 
-        // Only 200 and 206 count as success; any other code from LocalUtils is recorded on
-        // fileMeta with GET_DATA_FAIL, and null is returned.
+        // A file that was just downloaded is checked against the source hash before it is handed
+        // on; a mismatch deletes it so the next attempt starts clean, and counts as GET_FAILED.
+        if (downloaded && fileInfo != null && (resultCode == 200L || resultCode == 206L)
+                && !matchesSourceHash(file, fileInfo, filePath)) {
+            LocalUtils.deleteTempFile(filePath);
+            resultCode = ErrorCode.GET_FAILED.getErrorCode();
+        }
+
+        // Only 200 and 206 count as success; any other code from LocalUtils, or GET_FAILED after
+        // a hash mismatch, is recorded on fileMeta with GET_DATA_FAIL, and null is returned.
         if (resultCode == 200L || resultCode == 206L) {
             return DataBuilder.buildLocalData(file);
         } else {
@@ -149,7 +188,8 @@
         String finalUrl = getUrl(filePath);
         fileMeta.setUrl(finalUrl);
         // The start..end range is read by LocalUtils through the URL just stored; no temp file is
-        // checked or reused here.
+        // checked or reused here, and no hash check is made, since a Qiniu etag covers the whole
+        // object and says nothing about a single range.
         return LocalUtils.getDataWithMd5(fileMeta, start, end);
     }
 
@@ -225,4 +265,43 @@
             return null;
         }
     }
+
+    /**
+     * True when hash has the shape of a standard Qiniu etag that Etag.file can reproduce: 28
+     * URL-safe base64 characters starting with F (one block) or l (several blocks). Hashes of any
+     * other shape can't be recomputed locally and are not compared.
+     */
+    static boolean isStandardEtag(String hash) {
+        if (hash == null || hash.length() != ETAG_LENGTH) {
+            return false;
+        }
+        char first = hash.charAt(0);
+        return first == 'F' || first == 'l';
+    }
+
+    /**
+     * Compares the local file with the source hash. A source hash that isn't a standard etag
+     * can't be checked and counts as a match, leaving the size check as the only guard. A local
+     * file that can't be read counts as a mismatch.
+     */
+    private boolean matchesSourceHash(File file, FileInfo fileInfo, String filePath) {
+        if (!isStandardEtag(fileInfo.hash)) {
+            logger.debug("Qiniu hash is not a standard etag, skip verification, bucket={}, key={}, hash={}",
+                    taskConfig.getSrcBucket(), filePath, fileInfo.hash);
+            return true;
+        }
+        String localHash;
+        try {
+            localHash = Etag.file(file);
+        } catch (IOException e) {
+            logger.error("Qiniu etag of temp file failed, bucket={}, key={}, Exception={}", taskConfig.getSrcBucket(), filePath, e);
+            return false;
+        }
+        if (fileInfo.hash.equals(localHash)) {
+            return true;
+        }
+        logger.error("Qiniu hash mismatch, bucket={}, key={}, expected={}, actual={}",
+                taskConfig.getSrcBucket(), filePath, fileInfo.hash, localHash);
+        return false;
+    }
 }
